The video-size check in the quality enhancement eligibility decision measures rotated videos wrongly. The pixel aspect ratio is applied to whichever side ends up as the width after a quarter turn, but it belongs to the stored width and should stretch it before the frame is turned. A 960x540 video with pixel ratio 2.0 at 90 degrees is shown 1920 pixels tall, yet it is judged eligible as "below 1080p". Rotations written as -90 or 450 are also not recognised as quarter turns. The size check should measure the frame as it is actually displayed.

The size check reads width, height and rotationDegrees from the VideoFormat and swaps width and height when the rotation is exactly 90 or 270. Only then does it multiply the width by pixelWidthHeightRatio, round it, and compare it against 1920 while height is compared against 1080. The order of those two steps is the problem. The pixel aspect ratio describes how each stored pixel is stretched horizontally in the unrotated frame, so it belongs to the stored width. Once the sides have been swapped, the variable called width holds the stored height, and the ratio ends up stretching the wrong side.

With the present lines, a 960x540 format with ratio 2.0 and rotation 90 becomes 540 wide and 960 high after the swap. The width is then scaled to 1080, which is below 1920, and 960 is below 1080, so the item is reported as "eligible-online-vod-below-1080p". The frame as shown is really 1920 stored-width pixels after stretching, turned on its side: 540 wide and 1920 high. It should fail on height with "video-size-1080p-or-higher". The mistake can also go the other way. A tall stretched frame can be rejected on width because the stored height was multiplied by a ratio that never applied to it.

The fix is to stretch the stored width by the ratio first, round it as the code already does, and only then apply the quarter-turn swap. The comparisons against 1920 and 1080 stay exactly as they are. I am moving this into a small private helper that returns the shown width and height, because the stretch-then-turn order is the one thing that went wrong here and a named helper makes that order explicit. The other option the code suggests is to keep the inline swap and scale the height instead when rotated. That spreads the ratio handling over two branches and is easy to get wrong again.

The rotation test itself is also narrow. It matches only the literal values 90 and 270. A rotation stored as -90, which is the same turn as 270, or as 450, is left unswapped. I normalise the angle into the range 0 to 359 before testing it. The expression ((r % 360) + 360) % 360 is needed because Java's remainder keeps the sign of the dividend: -90 % 360 is -90, and adding 360 and taking the remainder again gives 270. Whether formats ever carry such values probably depends on the source, but normalising costs nothing and cannot change the result for 0, 90, 180 or 270.

For unrotated formats nothing changes. The width is still rounded from the float product and compared with 1920, and the height is compared with 1080 as an integer. The 1280x720 example in the comment still gives 1920 with ratio 1.5 and is rejected, and still passes with ratio 1.0. The 1440x1080 example at 90 degrees with ratio 1.0 still becomes 1080 wide and 1440 high and fails on height. I am keeping both examples in the rewritten comment and adding the 960x540 case, because that is the one whose outcome changes.

Everything before the size check stays as it is, and so do the reason strings, the ordering of checks and the eligible result. Callers pass a VideoFormat and get a QualityEnhancementState exactly as before. Only the verdict for rotated, non-square-pixel formats and for out-of-range rotation angles can differ. The class header promises a specific order of checks, and I am extending it with a sentence on how the size is measured so the documented behaviour matches.

Edge cases: with a ratio of 1.0, stretching before or after the swap gives the same numbers, so square-pixel rotated videos keep their current verdict. A rotation of 180 remains unswapped. NaN or odd ratios behave as they do today for the stretched side, since Math.round is still applied to the same product. I am not changing that here.

A test should pin down 960x540, ratio 2.0, rotation 90, which must now be rejected on size. It should also check the same format at rotation -90 and at 270 with identical outcomes. The 1280x720 cases at ratios 1.5 and 1.0 without rotation must keep their current results, as must 1440x1080 at 90 degrees.

@@ -2,7 +2,8 @@
  * Decides whether quality enhancement applies to a media item. It returns DISABLED when switched
  * off, the reason of the first failing check as an ineligible state, or an eligible state. The
  * checks run in order: route, media type, live, preload, URI host and video size. An item failing
- * several checks reports only the earliest.
+ * several checks reports only the earliest. The video size is judged on the frame as shown: the
+ * stored width is stretched by the pixel aspect ratio before any quarter turn is applied.
  */
 package app.capability;
 
@@ -38,22 +39,39 @@
         if (videoFormat == null || !videoFormat.hasVideoSize()) {
             return ineligible("video-size-unknown");
         }
-        int width = videoFormat.width;
-        int height = videoFormat.height;
-        int rotation = videoFormat.rotationDegrees;
-        // A quarter-turned video is measured with its sides swapped: 1440x1080 at 90 degrees is
-        // checked as 1080 wide and 1440 high, and fails on height.
-        if (rotation == 90 || rotation == 270) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        // Width is scaled by the pixel aspect ratio. 1280x720 with ratio 1.5 gives 1920 and is
-        // rejected; with ratio 1.0 it passes.
-        if (Math.round(((float) width) * videoFormat.pixelWidthHeightRatio) >= 1920 || height >= 1080) {
+        // The frame is measured as shown. A quarter-turned video is measured with its sides swapped:
+        // 1440x1080 at 90 degrees is checked as 1080 wide and 1440 high, and fails on height.
+        // The pixel aspect ratio stretches the stored width before the turn. 1280x720 with ratio 1.5
+        // gives 1920 and is rejected; with ratio 1.0 it passes. 960x540 with ratio 2.0 at 90 degrees
+        // is shown 540 wide and 1920 high, and fails on height.
+        int[] shownSize = shownSize(videoFormat);
+        int width = shownSize[0];
+        int height = shownSize[1];
+        if (width >= 1920 || height >= 1080) {
             return ineligible("video-size-1080p-or-higher");
         }
         return new QualityEnhancementState("eligible-online-vod-below-1080p", true, true);
+    }
+
+    /**
+     * Returns the width and height of the frame as it is shown. The stored width is stretched by the
+     * pixel aspect ratio first, and the sides are then swapped for a quarter turn.
+     */
+    private static int[] shownSize(VideoFormat videoFormat) {
+        int width = Math.round(((float) videoFormat.width) * videoFormat.pixelWidthHeightRatio);
+        int height = videoFormat.height;
+        int rotation = normalizeRotation(videoFormat.rotationDegrees);
+        if (rotation == 90 || rotation == 270) {
+            return new int[] {height, width};
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * Brings a rotation into the range 0 to 359, so that -90 counts as 270 and 450 as 90.
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        return ((rotationDegrees % 360) + 360) % 360;
     }
 
     public static void requireAdapter(PlayerAdapter playerAdapter) {
